Tapping the profile photo action twice quickly, or again before the picker returns, opens a second photo picker on top of the first. The edit screen should ignore further photo requests until the open picker has delivered its result or been cancelled.

Today the constructor registers a launcher with `registerForActivityResult(new ResultContract(), new ProfileResultCallback(this, 20))` and stores it directly in `resultLauncher`. The profile content calls `activity.resultLauncher.launch(...)` whenever the user asks for a photo. Nothing tracks whether a request is already in flight. Two taps in a row therefore mean two launches, which start two pickers, and their results arrive one after the other into `pendingPhoto`.

Whoever calls `resultLauncher.launch` should get the guard without having to change. So I keep the field's type and name and wrap the registered launcher in a small `ActivityResultLauncher` subclass. Its two-argument `launch` returns early while a request is pending. Otherwise it forwards and marks the request pending. `unregister` and `getContract` simply delegate. The single-argument `launch` in the base class routes through the two-argument one, so the existing call site is covered. The flag is cleared in a lambda callback that then hands the result to the same `ProfileResultCallback(this, 20)` as before, so how results are handled does not change. I set the flag only after the forwarded `launch` returns. If launching throws, for example because no picker exists, the next tap can try again. Registry results are always dispatched later, never inside `launch`, so setting it afterwards leaves no gap. Guarding in the composable would also work, but only for that one screen, and it would not know when the result arrived.

Edge cases: a cancelled picker delivers a null `Uri`. That still clears the flag and passes null on exactly as today. If the activity is recreated while the picker is open, the new instance starts with the flag false and the registry delivers the result to its callback. The worst case is that one extra launch is allowed during that window. That is the same as today, so I do not persist the flag. New imports are needed for `ActivityOptionsCompat` and `ActivityResultContract`.

Example: launch, launch, then the result arrives. Today this gives two pickers and two callbacks. With the guard, the second launch is a no-op, the single callback sets `pendingPhoto`, and a later launch opens the picker again. A test should pin down exactly that sequence, and also that cancelling (a null result) re-enables launching.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.Reflection;
@@ -48,6 +50,7 @@
    public boolean injected;
    public final ViewModelLazy viewModel;
    public final ActivityResultLauncher resultLauncher;
+   private boolean photoRequestPending;
 
    public ProfileEditActivity() {
       this.injected = false;
@@ -59,9 +62,33 @@
       this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfileEditViewModel.class), new ProfileEditViewModelSource(this, 1), source, new ProfileEditViewModelSource(this, 2));
       // registerForActivityResult must run before the activity reaches STARTED, which is why the
       // launcher is registered in the constructor; getClass then fails at once if null came back.
-      ActivityResultLauncher launcher = this.registerForActivityResult(new ResultContract(), new ProfileResultCallback(this, 20));
+      ProfileResultCallback callback = new ProfileResultCallback(this, 20);
+      ActivityResultLauncher launcher = this.registerForActivityResult(new ResultContract(), result -> {
+         this.photoRequestPending = false;
+         callback.onActivityResult(result);
+      });
       launcher.getClass();
-      this.resultLauncher = launcher;
+      // Requests made while the picker is still open are dropped; the flag clears on the result.
+      this.resultLauncher = new ActivityResultLauncher() {
+         @Override
+         public void launch(Object input, ActivityOptionsCompat options) {
+            if (ProfileEditActivity.this.photoRequestPending) {
+               return;
+            }
+            launcher.launch(input, options);
+            ProfileEditActivity.this.photoRequestPending = true;
+         }
+
+         @Override
+         public void unregister() {
+            launcher.unregister();
+         }
+
+         @Override
+         public ActivityResultContract getContract() {
+            return launcher.getContract();
+         }
+      };
    }
 
    @Override
